The numeric helpers in StringUtil disagree about what a number is.

- `isDouble` accepts any text that `Double.parseDouble` takes and that contains a dot. That lets through "1.5f", hex floats and padded text such as " 3.5 ", while `isInteger` rejects padded text.
- `isDouble(null)` throws, so `isNumber(null)` throws too.
- `getLatLonFormat` cuts coordinates that have no dot down to their first six characters.
- There is no way to turn decimal text into a double, or to show it with a fixed number of decimal places.

I want one plain rule for decimal text (optional sign, digits, a dot), coordinates without a dot left intact, and fallback conversion and display that follow that rule.

Today `isDouble` hands the text to `Double.parseDouble` and then asks whether it contains a dot. That parser is much more liberal than the rest of the class. It trims surrounding whitespace, so " 3.5 " counts as a decimal, while `isInteger` rejects " 3" because `Integer.parseInt` does not trim. It accepts a trailing type suffix, so "1.5f" and "2.0d" pass. It accepts hexadecimal floating point, so "0x1.8p1" passes because it happens to contain a dot. Exponent forms pass whenever the mantissa has a dot, as in "1.5e3", and fail otherwise, as in "1e5". None of this is what a screen that asks "is this a decimal?" expects.

There is also a harder failure. The method only catches `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. So `isDouble(null)` escapes with an exception. `isNumber(null)` does the same: `isInteger(null)` returns false because `parseInt` reports null as a `NumberFormatException`, and then `isDouble(null)` blows up. Other checks such as `isInteger` and `isEmpty` treat null as an answer rather than as an error.

The coordinate formatter has its own flaw. `getLatLonFormat` computes `value_len` as the length minus the index of the dot and cuts at `index + 7` once that exceeds 6. For dotted text this is correct. "113.12345678" has index 3 and `value_len` 9, giving "113.123456", and anything with six or fewer decimals is returned as is. Without a dot, however, the index is -1, so `value_len` becomes the length plus one and the cut lands at position 6. "113123456" comes out as "113123", silently turning a whole number into a different one. Any value of seven or more characters without a dot is damaged this way.

The class also has `getInteger`, which converts with a fallback of 0, but nothing equivalent for decimals. It has no helper to show a number with a fixed count of decimal places, even though padding and truncation for display is a large part of what it does, as `fixLength2` and `getLinWhenEmpty` show.

I want a single definition of plain decimal text. That is an optional plus or minus sign, then either digits followed by a dot and optional digits, or a dot followed by digits. So "3.5", "-0.25", "3." and ".5" qualify, while "3", "1e5", "1.5f", "NaN" and anything with surrounding spaces do not. I keep "3." and ".5" because the current method accepts both and dropping them would be a change nobody asked for. The rule lives in a regular expression compiled once into a private `Pattern` next to `EMAIL_MATCH`. `isDouble` becomes an empty check followed by a match against that pattern, which makes null and "" return false instead of throwing.

I considered keeping `Double.parseDouble` and adding more conditions around it: rejecting whitespace, letters and a leading "0x". That amounts to listing everything the parser tolerates and subtracting it, and the list is easy to get wrong. Stating what is allowed is shorter and easier to read. `isInteger` stays as it is. Its `parseInt` already rejects padding, suffixes and exponents, and changing which integers it accepts would reach every caller of `fixLength2` and `isNumber` for no gain here.

`isNumber` keeps its body and gets a comment. With `isDouble` null-safe, it now answers false for null. The text it accepts is exactly what the two new conversion helpers accept, so the comment says so.

The new `getDouble` sits right after `getInteger` and mirrors it: anything that is not a number per `isNumber` gives 0. Inside, `Double.parseDouble` still runs in a try block. `isInteger` relies on `parseInt`, which also accepts non-ASCII decimal digits that `parseDouble` refuses, and the catch turns those into 0 rather than an exception. A dotted string with hundreds of digits passes the pattern but parses to infinity. I map that to 0 as well, since an infinite value is not what a fallback parser should return. "2147483648" has no dot and is outside int range, so `isNumber` already rejects it and the result is 0.

For coordinates, I move the cutting into a private helper that works on the digits after the dot. If there is no dot it returns the text untouched. If there are no more than the requested places it returns the text untouched. Otherwise it keeps the dot and exactly that many digits. `getLatLonFormat` keeps its null check, returns "" for null as before, and calls the helper with a constant of 6.

For every input that contains a dot, the result is identical to today's. The old condition, length minus index greater than 6, is the same as six or more digits after the dot, and the old cut at `index + 7` is the same as the dot plus six digits, which leaves text with exactly six digits whole. "113.12345678" still gives "113.123456". "-23.1234567" still gives "-23.123456". "113.123456" is returned whole. The only difference is dotless input: "113123456" now stays "113123456" instead of becoming "113123". I keep this helper string-based rather than numeric on purpose. `getLatLonFormat` has never validated its input, and parsing would change what it returns for odd text that merely contains a dot.

The display helper, `formatDecimal`, takes number text and a count of places. It returns the number with exactly that many decimals, cutting extra digits and padding missing ones with zeros. For anything that is not a number, or a negative count, it returns "--", the placeholder `getLinWhenEmpty` and `fixLength2` already use. Here I do go through `BigDecimal`, because padding and sign handling on raw strings gets awkward. `new BigDecimal` accepts "3.", ".5" and "+5", `setScale` with `RoundingMode.DOWN` cuts without rounding, and `toPlainString` never switches to exponent notation.

I choose cutting over rounding so that it agrees with `getLatLonFormat`. A value shown through both helpers then never differs in its last digit. Some examples: ("12.5", 2) gives "12.50", ("3.14159", 2) gives "3.14", ("-.5", 1) gives "-0.5", ("7", 0) gives "7", and ("abc", 2) gives "--". One edge worth knowing: ("-0.05", 1) gives "0.0", because `BigDecimal` has no negative zero. I think that is the right thing to show. A `NumberFormatException` from the constructor, which `new BigDecimal` does not raise even for the non-ASCII digits mentioned above, would also fall back to "--". The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and I place them between the `java.io` and `java.util` imports.

Callers elsewhere in the program use only `isEmpty` and `isNotEmpty`, and those are untouched. The class comment at the top mentions number parsing and display truncation, so I extend it to cover decimal checks and fixed decimal places.

A test should pin several things down. `isDouble` must accept "3.0", "-0.5", "+.5", "3." and ".5", and reject null, "", "3", "1e5", "1.5e3", "1.5f", "0x1.8p1", "NaN" and " 3.5 ". `isNumber(null)` must return false without throwing. `getDouble` must return 0 for null, "abc" and an overlong dotted string, -0.5 for "-0.5" and 42.0 for "42". `getLatLonFormat` must return "" for null, "113.123456" for "113.12345678", and the input unchanged for "113123456" and "113.123". Finally, the `formatDecimal` examples above should be asserted together with a negative place count.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for an Android app: key/value splitting, empty checks, number parsing with
- * fallback values, padding and truncation for display, phone and e-mail pattern checks,
+ * Static string helpers for an Android app: key/value splitting, empty checks, integer and plain
+ * decimal parsing with fallback values, padding and truncation for display (including numbers cut
+ * or padded to a fixed count of decimal places), phone and e-mail pattern checks,
  * stack-trace text, random digit strings, serial numbers and request-message logging. Most helpers
  * build on isEmpty or isInteger instead of repeating their checks. Dates come from DateUtil, and
  * logging goes through LogUtil, gated by Config.FLAG_XML_OUT. All members are static and no
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -30,6 +33,18 @@
 	/** 邮箱检测正则表达式 **/
 	public static final String EMAIL_MATCH = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@(["
 			+ "" + "a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+	/**
+	 * 小数检测正则表达式: an optional sign, digits and one dot with digits on at least one side of
+	 * it, so "3.5", "-0.25", "3." and ".5" match while "3", "1e5", "1.5f" and " 3.5" do not.
+	 **/
+	private static final String DECIMAL_MATCH = "^[+-]?(\\d+\\.\\d*|\\.\\d+)$";
+
+	/** 小数检测正则表达式编译结果，Pattern不可变，可共享 **/
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile(DECIMAL_MATCH);
+
+	/** 经纬度保留的小数位数 **/
+	private static final int LAT_LON_DECIMAL_PLACES = 6;
 
 	// ======================== 拿到日志缩写
 	private static final String LOG_TAG = StringUtil.class.getSimpleName();
@@ -269,20 +284,13 @@
 	 * @return
 	 */
 	public static boolean isDouble(String value) {
-		boolean result = false;
-		try {
-			Double.parseDouble(value);
-			// A dot is required, so "3" gives false and "3.0" gives true; "1e5" parses but has no
-			// dot, so it also gives false.
-			if (value.contains(".")) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch (NumberFormatException ex) {
-			result = false;
-		}
-		return result;
+		if (isEmpty(value)) {
+			return false;
+		}
+		// Only plain decimal text counts: an optional sign, digits and one dot with digits on at
+		// least one side. "3", "1e5", "1.5e3", "1.5f", "0x1.8p1", "NaN" and text with surrounding
+		// spaces give false, while "3.0", "-0.5", "3." and ".5" give true.
+		return DECIMAL_PATTERN.matcher(value).matches();
 	}
 
 	/**
@@ -292,6 +300,8 @@
 	 * @return
 	 */
 	public static boolean isNumber(String value) {
+		// isInteger and isDouble both give false for null, so null is not a number rather than an
+		// error; the accepted text is what getDouble and formatDecimal convert.
 		return isInteger(value) || isDouble(value);
 	}
 
@@ -348,6 +358,32 @@
 	}
 
 	/**
+	 * 将整数或小数字符串转换为double，不是数字则返回0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static double getDouble(String value) {
+		// Accepts the same text as isNumber, so "3", "-0.5" and ".5" convert while null, "",
+		// "1e5", "1.5f" and "NaN" give 0, like getInteger does for bad input.
+		if (!isNumber(value)) {
+			return 0;
+		}
+		double result = 0;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			// Digits that isInteger accepts but parseDouble does not end up here.
+			result = 0;
+		}
+		// Digit strings too long for a double parse to infinity; they fall back to 0 as well.
+		if (Double.isInfinite(result)) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * 经纬度特殊处理
 	 * 
 	 * @param value
@@ -358,19 +394,56 @@
 		if (null == value) {
 			result = "";
 		} else {
-			int index = value.indexOf(".");
-			// value_len counts the dot plus the digits after it. For "113.12345678", index is 3
-			// and value_len is 9, so substring(0, 10) gives "113.123456".
-			int value_len = value.length() - index;
-			if (value_len > 6) {
-				// 截取小数点后6位，包括小数点
-				result = value.substring(0, index + 7);
-			} else {
-				result = value;
-			}
-
+			// 截取小数点后6位: "113.12345678" gives "113.123456", while "113.123" and values
+			// without a dot such as "113123456" stay as they are.
+			result = cutDecimalPlaces(value, LAT_LON_DECIMAL_PLACES);
 		}
 		return result;
+	}
+
+	/**
+	 * 截取小数点后指定位数（不四舍五入），没有小数点则原样返回
+	 * 
+	 * @param value
+	 * @param places
+	 * @return
+	 */
+	private static String cutDecimalPlaces(String value, int places) {
+		int index = value.indexOf(".");
+		if (index < 0) {
+			// Text without a dot has nothing to cut, however long it is.
+			return value;
+		}
+		// Digits after the dot; the dot itself stays whenever anything is cut.
+		int decimals = value.length() - index - 1;
+		if (decimals <= places) {
+			return value;
+		}
+		return value.substring(0, index + places + 1);
+	}
+
+	/**
+	 * 数字按固定小数位显示（多余位截取，不足补零），不是数字则显示“--”
+	 * 
+	 * @param value
+	 * @param places
+	 * @return
+	 */
+	public static String formatDecimal(String value, int places) {
+		String res = "--";
+		if (!isNumber(value) || places < 0) {
+			return res;
+		}
+		try {
+			// Extra digits are cut like getLatLonFormat does, never rounded, and missing ones are
+			// filled with zeros: ("12.5", 2) gives "12.50", ("3.14159", 2) gives "3.14",
+			// ("-.5", 1) gives "-0.5" and ("7", 0) gives "7".
+			res = new BigDecimal(value).setScale(places, RoundingMode.DOWN)
+					.toPlainString();
+		} catch (NumberFormatException ex) {
+			res = "--";
+		}
+		return res;
 	}
 
 	/**
